The review screen lets someone save a review without picking any stars. The comment can be empty too, so a review with 0 stars goes to the server with nothing said. The rating bar also allows half stars, but only whole stars are stored, so a 3.5 quietly becomes 3 and a half star becomes 0. The bar should only offer whole stars. Saving should be refused with a short message until at least one star is chosen, and the form should stay open so the user can fix it.

Right now the rating bar's change listener is an empty method, and the starCount field starts at 0 and is never touched. When the user taps save, onSave first checks that the vendor has loaded. It then builds the review and sets the stars from a plain cast of the bar's rating. The comment above that cast already admits that a rating of 3.5 is stored as 3 stars. The bar keeps its default behaviour, which on Android is probably a half-star step unless the layout says otherwise, so those fractions can really occur.

Two problems come from this. First, a user who never touches the bar saves a review with 0 stars. Second, a half-star choice truncates. A rating of 0.5 casts to 0, so a user who tried to give the lowest possible rating ends up with the same stored value as one who gave no rating at all. Nothing on screen tells the user either of these things is happening. The server simply receives an int.

I want the bar to work in the same unit that gets stored. Calling setStepSize(1.0f) on it right after the listener is attached means the user can only pick whole stars. Doing it in code rather than relying on the layout keeps the rule next to the code that stores the value. It also overrides whatever step the layout XML might specify.

Next, I want the activity to know the chosen count without reading the bar again at save time. The starCount field is already there and unused, so the listener will assign Math.round(rating) to it. With a step of one, the rating is already whole, and rounding simply turns it into an int without the truncation surprise. The listener fires for programmatic changes as well as touches. So when onEdit fills the bar from an existing review, starCount follows along.

There is one gap in relying on the listener alone. setRating(0.0f) on a bar that already shows 0 probably does not report a change. That is why cleanUp will set starCount back to 0 itself, right after clearing the bar. Both edit paths go through cleanUp: the initial onEdit(true) in onCreate and the edit action in the menu. So every return to edit mode starts from a known zero, whether or not the listener fires.

In onSave, the new check sits after the vendor check and before the review object is built. If starCount is below 1, a short toast asks the user to choose at least one star, and the method returns. The activity stays open and the typed comment is kept, because nothing calls cleanUp on this path.

I am leaving the vendor check first on purpose. When the vendor has not loaded, the existing something-wrong toast still appears exactly as before, and the star message only shows once the save could otherwise succeed. The message is a string literal, matching the "Saved" toast in the same method, rather than a new resource.

The score then comes straight from starCount instead of casting the bar's rating. The old comment about dropping fractions becomes false, so I replace it with one saying the bar moves in whole stars and the field already holds the score. I also considered disabling the save menu item until a star is chosen, using invalidateOptionsMenu and setEnabled in onPrepareOptionsMenu. A dimmed action bar icon gives no reason why it is dimmed, though, and the toast explains itself. Keeping the item visible and refusing with a message is the clearer choice and touches less of the menu logic.

Here is a concrete example. Today, a user who drags the bar to 3.5 and types "Great peaches" saves a review with 3 stars, and a user who leaves the bar alone saves one with 0 stars. With the change, the first user can only land on 3 or 4, and whichever they pick is stored exactly. The second user sees "Please choose at least one star" and stays on the form. A user who picks 5 stars and leaves the comment empty still saves, with 5 stars and an empty comment, as before.

Callers are unaffected. UserVendorFragment starts the activity with the vendor id in the extras exactly as now, and the Robolectric test builds it through setup() without any new requirement. A test should pin down the following. After setup, starCount is 0. After setRating(4.0f) on the bar, it is 4. Triggering save with the bar at zero and a vendor set leaves the activity not finishing and shows the star toast. Choosing the edit action after rating resets the count to 0.

@@ -35,6 +35,10 @@
 	 * Read by onPrepareOptionsMenu: true shows save and cancel, false shows only the edit action.
 	 */
 	private boolean isEditing;
+	/**
+	 * Whole stars currently chosen on the rating bar, kept in step by its change listener. A review
+	 * is only saved when this is at least 1.
+	 */
 	int starCount = 0;
 
 	@Override
@@ -55,8 +59,12 @@
 
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
+						// Keeps starCount in step with the bar, whether the user or the code moved it.
+						starCount = Math.round(rating);
 					}
 				});
+		// Reviews are stored as whole stars, so the bar only offers whole steps.
+		mRatingBar.setStepSize(1.0f);
 
 		cleanUp();
 		
@@ -91,6 +99,8 @@
 
 	private void cleanUp() {
 		mRatingBar.setRating(0.0f);
+		// Setting 0 on a bar that already shows 0 may not reach the listener, so reset directly.
+		starCount = 0;
 				
 		mReviewEditText.setText("");
 		
@@ -170,6 +180,13 @@
 			return;
 		}
 
+		// A review without stars says nothing about the vendor, so at least one star is required.
+		// The form stays open with the typed comment kept.
+		if (starCount < 1) {
+			Toast.makeText(getApplicationContext(), "Please choose at least one star", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		FMVendorReview vReview = new FMVendorReview();
 		vReview.setAuthor(FMUser.currentUser());
 		vReview.setComment(mReviewEditText.getText().toString().trim());
@@ -177,8 +194,8 @@
 			vReview.setVendor(mVendor);
 		}
 
-		// The cast drops any fraction, e.g. a rating of 3.5 is stored as 3 stars.
-		int score = (int) mRatingBar.getRating();
+		// The bar moves in whole stars, so starCount already holds the score to store.
+		int score = starCount;
 		vReview.setStars(score);
 
 		// The screen closes only once the server confirms the save. On an error nothing is shown
